The test hooks in this class are half-built. Moving between pages does nothing: the page index handed over is thrown away, so a test harness has no way to check which page the app is showing. The watcher on the CMD directory cannot be started from outside the class. Even when it fires, it only logs, so a harness cannot ask the UI to move to a page. What is wanted is a two-way channel. The app records its current page in test.properties in the CMD directory. A page requested through uievent.txt reaches whoever registered for it. None of this should touch storage on ordinary installs that lack that directory.

Right now this class holds three pieces that never connect. The first is a FileObserver on the CMD directory under external storage. The second is a set of static helpers that read and write a java Properties file. The third is setPageInfo, whose body is empty. startEventWatcher is a private instance method, and there is probably nothing that creates a TestManager and calls it. So the observer most likely never runs. When it does fire, its onEvent only logs "File Modified". The constants TEST_PROPERTY_FILE and CURRENT_PAGE_PROPERTY_KEY are declared but appear not to be used. They read like the intended names for the file that records the page and for the key inside it.

The one outside use I know of is FragmentBase calling TestManager.setPageInfo(pager.getCurrentItem()) as the pager moves. That call site is already the right hook for reporting the page. Only the body of setPageInfo has to change, and its signature stays as it is, so the caller keeps compiling and needs no change. The new body builds the path to test.properties in the CMD directory and hands it to setProperty with CURRENT_PAGE_PROPERTY_KEY and the index as a decimal string. I reuse the existing read-modify-write helper rather than writing the file directly. That way any other keys a harness keeps in test.properties survive each page change.

setPageInfo runs on every page change in the real app, so it must not start creating files on every user's device. I gate it on the CMD directory already existing. If the directory is absent, the method returns before doing anything. This also avoids a quieter failure: setProperty would catch the FileWriter exception for a missing parent directory and silently write nothing. I would rather skip cleanly and on purpose. I deliberately do not create the directory. Its presence is what marks a device as set up for testing.

For reading the page back I add getPageInfo. It loads the same file through getProperty and parses the currentPage value. It returns -1 when the file cannot be read (getProperty returns null), when the key is missing, when the value is not a number, or when it is negative. A missing file is covered as well, because getProperty gives back an empty set and the key lookup returns null. The parsing lives in a small parsePage helper, so that the watcher can apply exactly the same rules to uievent.txt.

The other direction is the watcher. I make the CMD path one helper, getTestDirectory, which replaces the inline concatenation of Environment.getExternalStorageDirectory() and "CMD". setPageInfo, getPageInfo and startEventWatcher then cannot drift apart. startEventWatcher now also returns early with a warning when the directory does not exist. Watching a missing directory would just never report anything, and a log line explains that far better.

In onEvent, two weaknesses need fixing. The first is that the check only accepts event == FileObserver.MODIFY. That fires for every write chunk, so a file being written could be read half-finished. I switch the observer mask to CLOSE_WRITE and test for that event, so the file is read once, after its writer has closed it. I mask the event with FileObserver.ALL_EVENTS before comparing, so any extra high bits cannot defeat the comparison. The second is that path.equals(UI_EVENT_FILE) dereferences a path that FileObserver can pass as null for events on the watched directory itself. Writing UI_EVENT_FILE.equals(path) removes that hazard. It matters now because the observer will really run.

When uievent.txt is closed after writing, the watcher reads it with getProperty as a Properties file and looks for the same currentPage key. I chose the same key and format as test.properties on purpose. A harness can then write "currentPage=3" to ask for a page and read "currentPage=3" back to confirm it. One vocabulary serves both ways. The eventfile local was already computed and unused. It now becomes final so the anonymous observer can pass it to the handler.

To deliver a request I add a small public PageListener interface with a single method, onPageRequested(int). I also add two public static methods. startWatching(PageListener) creates a single TestManager and runs startEventWatcher on it. stopWatching() stops the observer and clears the listener. The singleton matters because the comment above the observer field warns that the observer must stay referenced. A static instance does that and keeps a second call from starting a second observer. Both methods are synchronized on the class, and the handler reads the listener inside a block synchronized on the class, so a listener set on the UI thread is seen on the observer thread. I considered having the class reach into the pager directly. That would tie a test hook to one fragment, though, and the listener leaves it to the UI to decide how to react.

onPageRequested is called on the FileObserver's own thread, not the main thread. I say so in the interface comment. An implementation has to post the page change to the UI thread itself. There is no feedback loop to worry about. When the listener changes the page, FragmentBase probably calls setPageInfo again, which writes test.properties, not uievent.txt, so the watcher is not triggered again.

Now the edge cases of the event file. If uievent.txt is deleted, no CLOSE_WRITE fires. If it exists but has no currentPage key, the watcher logs that no page was requested and does nothing more. A non-numeric value such as "abc" is logged through errorit and ignored. A negative value is ignored the same way, because parsePage maps it to -1. If getProperty returns null because reading failed, the watcher warns and stops. Surrounding whitespace in the value is trimmed before parsing. When no listener is registered, the request is still parsed and only logged. That keeps passive watching useful while a test is being written.

Take a device that has the CMD directory, and assume the pager moves to index 2. Today setPageInfo(2) does nothing, and test.properties is never written. Afterwards the file holds currentPage=2, plus the header lines that Properties.store always writes, and getPageInfo() returns 2. Now suppose a harness writes currentPage=3 into uievent.txt after startWatching has been called with a listener. Today nothing happens, or at most "File Modified" is logged if the watcher was somehow running. Afterwards the listener receives 3. On a device without the CMD directory, setPageInfo(2) still does nothing, exactly as today.

The class header comment says the watcher only logs when uievent.txt is modified. That is no longer true, so I rewrite it. The new comment describes both directions, the CLOSE_WRITE trigger and the rule about the directory having to exist. The comment above the observer now says the watch is on the CMD directory under the storage root. The mask line explains why CLOSE_WRITE is used rather than MODIFY.

A test should pin down the following. With the directory present, setPageInfo writes the key and getPageInfo reads it back, while other keys already in test.properties are kept. Without the directory, no file appears. parsePage returns -1 for null, for "abc" and for "-4", and returns 7 for " 7 ". A uievent.txt holding currentPage=5 calls the listener with 5 exactly once per write. A second startWatching call replaces the listener but does not create a second observer, and after stopWatching no further requests are delivered.

@@ -1,8 +1,12 @@
 /*
- * Test support backed by files on external storage. startEventWatcher watches the CMD directory
- * and logs when uievent.txt is modified, while the static methods treat a path as a java
- * Properties file. setProperty and removeProperty each read the whole file through getProperty,
- * change one key and rewrite the whole file, swallowing I/O errors.
+ * Test support backed by files on external storage under the CMD directory. A test harness drives
+ * the UI by writing uievent.txt there: startWatching observes the directory and, once the file is
+ * closed after writing, reads it as a Properties file and passes a requested currentPage to the
+ * registered PageListener. In the other direction setPageInfo records the page being shown in
+ * test.properties, but only when the CMD directory already exists, so ordinary installs never see
+ * these files. The static property methods treat a path as a java Properties file. setProperty and
+ * removeProperty each read the whole file through getProperty, change one key and rewrite the
+ * whole file, swallowing I/O errors.
  */
 package com.elbeno.copymydata.ui;
 
@@ -27,24 +31,45 @@
     private static final String UI_EVENT_FILE = "uievent.txt";
     private static final String TEST_PROPERTY_FILE = "test.properties";    
     private static final String CURRENT_PAGE_PROPERTY_KEY = "currentPage";    
+    private static final String TEST_DIRECTORY = "CMD";
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Receives page requests read from the UI event file. Called on the FileObserver thread, so an
+     * implementation must post any UI work to the main thread itself.
+     */
+    public interface PageListener
+    {
+        void onPageRequested(int aIndex);
+    }
+
+    private static TestManager instance;
+    private static PageListener pageListener;
 
     private void startEventWatcher()
     {
-        // Watches the external storage root plus /CMD; FileObserver reports names relative to that
-        // directory, so onEvent compares against the bare file name.
-        File externalAppDir = Environment.getExternalStorageDirectory();
-        String uiDir = externalAppDir.toString() + File.separator + "CMD";
-        String eventfile = uiDir + File.separator + UI_EVENT_FILE;
-        // kept in a field so the observer is not garbage collected while watching
-        observer = new FileObserver(uiDir) 
+        // Watches the CMD directory under the external storage root; FileObserver reports names
+        // relative to that directory, so onEvent compares against the bare file name.
+        String uiDir = getTestDirectory();
+        final String eventfile = uiDir + File.separator + UI_EVENT_FILE;
+        if (!new File(uiDir).isDirectory())
+        {
+            warnit("No test directory " + uiDir + ", UI events are not watched");
+            return;
+        }
+        // kept in a field so the observer is not garbage collected while watching; CLOSE_WRITE
+        // rather than MODIFY so the file is read only once its writer has finished with it
+        observer = new FileObserver(uiDir, FileObserver.CLOSE_WRITE) 
         {
 
             @Override
             public void onEvent(int event, String path) 
             {
-                if (event == FileObserver.MODIFY && path.equals(UI_EVENT_FILE))
+                if ((event & FileObserver.ALL_EVENTS) == FileObserver.CLOSE_WRITE
+                        && UI_EVENT_FILE.equals(path))
                 {
                     logit("File Modified");
+                    handleUiEvent(eventfile);
                     
                 }   
 
@@ -53,9 +78,91 @@
         observer.startWatching();        
     }
 
+    private void stopEventWatcher()
+    {
+        if (observer != null)
+        {
+            observer.stopWatching();
+            observer = null;
+        }
+    }
+
+    /**
+     * Starts watching the UI event file, once; page requests found in it go to aListener, which
+     * may be null to only log events.
+     */
+    public static synchronized void startWatching(PageListener aListener)
+    {
+        pageListener = aListener;
+        if (instance == null)
+        {
+            instance = new TestManager();
+            instance.startEventWatcher();
+        }
+    }
+
+    public static synchronized void stopWatching()
+    {
+        if (instance != null)
+        {
+            instance.stopEventWatcher();
+            instance = null;
+        }
+        pageListener = null;
+    }
+
+    /**
+     * Records the page being shown so a test harness can check it. Does nothing unless the test
+     * directory exists, so normal use leaves external storage untouched.
+     */
     public static void setPageInfo(int aIndex)
-    {        
-        
+    {
+        if (!new File(getTestDirectory()).isDirectory())
+        {
+            return;
+        }
+        traceit("Page " + aIndex);
+        setProperty(getTestPropertyPath(), CURRENT_PAGE_PROPERTY_KEY, Integer.toString(aIndex));
+    }
+
+    /**
+     * Returns the page last recorded by setPageInfo, or -1 when none is recorded or the stored
+     * value is not a number.
+     */
+    public static int getPageInfo()
+    {
+        Properties pFile = getProperty(getTestPropertyPath());
+        if (pFile == null)
+        {
+            return NO_PAGE;
+        }
+        return parsePage(pFile.getProperty(CURRENT_PAGE_PROPERTY_KEY));
+    }
+
+    private static void handleUiEvent(String aEventFile)
+    {
+        Properties event = getProperty(aEventFile);
+        if (event == null)
+        {
+            warnit("Could not read " + aEventFile);
+            return;
+        }
+        int page = parsePage(event.getProperty(CURRENT_PAGE_PROPERTY_KEY));
+        if (page == NO_PAGE)
+        {
+            logit("No page requested");
+            return;
+        }
+        PageListener listener;
+        synchronized (TestManager.class)
+        {
+            listener = pageListener;
+        }
+        logit("Page " + page + " requested");
+        if (listener != null)
+        {
+            listener.onPageRequested(page);
+        }
     }
 
     /**
@@ -149,6 +256,34 @@
         {
         }
     }
+    private static int parsePage(String aValue)
+    {
+        if (aValue == null)
+        {
+            return NO_PAGE;
+        }
+        try
+        {
+            int page = Integer.parseInt(aValue.trim());
+            return page < 0 ? NO_PAGE : page;
+        }
+        catch (NumberFormatException e)
+        {
+            errorit("Bad page value " + aValue);
+            return NO_PAGE;
+        }
+    }
+
+    private static String getTestDirectory()
+    {
+        return Environment.getExternalStorageDirectory().toString() + File.separator + TEST_DIRECTORY;
+    }
+
+    private static String getTestPropertyPath()
+    {
+        return getTestDirectory() + File.separator + TEST_PROPERTY_FILE;
+    }
+
 	/*
 	 * Logging
 	 */
